The worker limit of LimitedDispatcher is fixed when it is constructed. There is no way to give a busy dispatcher more parallelism, or to scale it back, without creating a new one and moving callers over. Blocks that queue up while every slot is taken keep waiting even when more capacity could be granted.

The limit should be adjustable at runtime. Raising it should put the new slots to work on blocks already queued. Lowering it should let surplus workers finish their current block and then stop. A limit below 1 is now rejected, both at construction and at runtime.

Today `maxWorkers` is a `public final int` that is set once in the constructor. `dispatch` compares `runningWorkers` against it twice, first without the lock and then under it, before claiming a slot. `takeNextRunnable` hands out queued blocks and gives the slot back only once the queue is empty. The only thing that ever starts a worker is a call to `dispatch`, and the limit can never move. Callers create the dispatcher with a constant such as 1 or 2 and have no lever afterwards.

Making the limit adjustable needs two directions handled, and they are not symmetric. Raising is the easy direction to get wrong by doing too little. If I only overwrite the field, blocks already sitting in `queue` gain nothing. They were queued while every slot was taken, and no further `dispatch` call may come to notice the new room. So the setter itself has to start workers. That is exactly the slot-claiming half of `dispatch`, so I pull it out into a private `tryStartWorker` that returns false when no slot is free and true once it has claimed one. `dispatch` becomes "queue the block, then try to start a worker", which behaves as before. The setter calls `tryStartWorker` at most as many times as the limit went up, and stops early when the queue is empty or a claim fails.

Lowering must never interrupt a running block, and I cannot pull a worker off the delegate anyway. The natural place for a worker to learn it is surplus is `takeNextRunnable`, which every worker calls between blocks; `QueueDrainTask` takes its next block from there and probably ends its loop on null. I add a check at the top of its loop. If `runningWorkers` is above `maxWorkers`, the worker re-checks under `lock`, decrements, and returns null. The double read mirrors what `dispatch` already does, so the fast path stays lock-free when nothing has changed.

The danger with retiring is stranding queued blocks with nobody left to run them. The retire path only fires while the count is strictly greater than `maxWorkers`, so after the decrement at least `maxWorkers` slots remain claimed. The limit can never be below 1, so at least one worker survives. The empty-queue path in `takeNextRunnable` may briefly take its slot back with the count above the limit. That worker then loops and meets the retire check, which keeps the same invariant. The existing comment about a block added just after the empty poll stays true.

Zero or negative limits are where the invariant would break. With `maxWorkers` of 0, `dispatch` queues every block and never starts a worker, so everything hangs silently; that is already true of the constructor today. I reject values below 1 with an `IllegalArgumentException` in both the constructor and the setter, using the same message. This is the one change an existing caller could notice. Constructing with 0 or less now throws instead of building a dispatcher that never runs anything. Both existing uses pass 1 or 2, so they are unaffected.

For the field itself I considered a separate private limit behind a getter. Other code probably reads `ld.maxWorkers` directly, so I keep the public name and type and drop `final` in favour of `volatile`. Readers still compile and see the current value. The fast-path reads in `dispatch` and in the retire check need the volatile visibility. The field comment says writes go only through `setMaxWorkers` under `lock`. The old comment on `runningWorkers` said the count is "never above maxWorkers", which stops being true after a lowering, so I rewrite it. A slot is still only claimed below the limit, but the count can sit above it until the surplus retires. I also extend the class header to describe the retire behaviour and the setter.

The setter computes the difference and writes the field under `lock`. That way a concurrent `dispatch` doing its locked re-check sees either the old or the new limit consistently, and two concurrent setters each compute their increase against the value the other left. Starting the new workers happens outside the lock because `tryStartWorker` takes the lock itself and then calls the delegate, and dispatching to the delegate while holding `lock` would be a needless risk.

A worked example for raising. Take `maxWorkers` 1 with one worker busy on a long block and blocks B2 and B3 queued. Today B2 and B3 wait until that worker finishes and picks them up one after another. With `setMaxWorkers(3)` the difference is 2. The first `tryStartWorker` sees 1 < 3, claims a slot so the count is 2, takes B2 and hands a `QueueDrainTask` to the delegate. The second sees 2 < 3, claims, and takes B3. The queue is then empty and the loop ends, leaving three blocks running in parallel.

A worked example for lowering. Take `maxWorkers` 3 with three workers running and `setMaxWorkers(1)` called. The difference is -2, so nothing is started. When the first worker finishes its block, `takeNextRunnable` sees 3 > 1 and retires, leaving 2. The next sees 2 > 1 and retires, leaving 1. The last sees 1, not above 1, and keeps draining the queue as before. No block is lost and none is cut short.

A test should pin both directions. With a delegate that holds blocks until released, after raising the limit the number of concurrently running blocks should reach the new limit without any further `dispatch` call. After lowering it, concurrency should fall to the new limit once the running blocks finish, and every dispatched block must still run exactly once. The existing test that dispatches 40 blocks through a limit of 1 should keep passing unchanged. The constructor and the setter should both throw for 0.

@@ -2,7 +2,9 @@
  * Runs submitted blocks on a delegate dispatcher while keeping at most maxWorkers drain workers
  * running at once. dispatch always queues the block and, if a worker slot is free, claims it under
  * the lock and sends a QueueDrainTask to the delegate. takeNextRunnable hands out the next queued
- * block and gives a slot back once the queue is empty.
+ * block and gives a slot back once the queue is empty, or at once while more workers run than the
+ * limit allows. setMaxWorkers changes the limit at runtime: raising it starts workers for blocks
+ * already queued, lowering it lets the surplus workers retire after their current block.
  */
 package unnamed;
 
@@ -11,12 +13,16 @@
 public final class LimitedDispatcher extends ContextKeyHolder implements ContinuationInterceptor {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS_UPDATER;
     /**
-     * Number of claimed worker slots, changed only through RUNNING_WORKERS_UPDATER and never above
-     * maxWorkers.
+     * Number of claimed worker slots, changed only through RUNNING_WORKERS_UPDATER. A slot is only
+     * claimed while the count is below maxWorkers; after the limit is lowered the count may stay
+     * above it until the surplus workers retire.
      */
     private volatile int runningWorkers;
     public final ContextKeyHolder delegate;
-    public final int maxWorkers;
+    /**
+     * Current worker limit, always at least 1. Written only by setMaxWorkers under the lock.
+     */
+    public volatile int maxWorkers;
     public final Object lock;
     public final TaskDeque queue;
 
@@ -26,6 +32,10 @@
 
     public LimitedDispatcher(ContextKeyHolder delegate, int maxWorkers) {
         super();
+        if(maxWorkers < 1) {
+            throw new IllegalArgumentException("Expected maxWorkers >= 1, but was " + maxWorkers);
+        }
+
         this.delegate = delegate;
         this.maxWorkers = maxWorkers;
         ContinuationInterceptor interceptor = delegate instanceof ContinuationInterceptor ? ((ContinuationInterceptor)delegate) : null;
@@ -40,6 +50,14 @@
     @Override  // unnamed.ContextKeyHolder
     public final void dispatch(CoroutineContext context, Runnable block) {
         this.queue.add(block);
+        this.tryStartWorker();
+    }
+
+    /**
+     * Claims a free worker slot and sends a QueueDrainTask for the next queued block to the
+     * delegate. Returns false when every slot is taken, true once a slot was claimed.
+     */
+    private boolean tryStartWorker() {
         // Read first without the lock as a fast path, then read again under the lock so two
         // threads cannot both claim the last slot.
         if(LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this) < this.maxWorkers) {
@@ -49,23 +67,39 @@
                     LimitedDispatcher.RUNNING_WORKERS_UPDATER.incrementAndGet(this);
                 }
                 else {
-                    return;
+                    return false;
                 }
             }
 
             // The new worker takes from the head of the queue, so it may start with a block queued
-            // earlier than this one.
+            // earlier than the one just dispatched.
             Runnable next = this.takeNextRunnable();
             if(next != null) {
                 QueueDrainTask task = new QueueDrainTask(this, next);
                 this.delegate.dispatch(this, task);
             }
+
+            return true;
         }
+
+        return false;
     }
 
     public final Runnable takeNextRunnable() {
         Runnable next;
         while(true) {
+            // A worker beyond the current limit gives its slot back instead of taking more work.
+            // At least maxWorkers others keep running, so queued blocks are not stranded.
+            if(LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this) > this.maxWorkers) {
+                Object monitor = this.lock;
+                synchronized(monitor) {
+                    if(LimitedDispatcher.RUNNING_WORKERS_UPDATER.get(this) > this.maxWorkers) {
+                        LimitedDispatcher.RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             next = (Runnable)this.queue.removeFirstOrNull();
             if(next != null) {
                 break;
@@ -87,4 +121,30 @@
 
         return next;
     }
+
+    /**
+     * Changes the worker limit. Raising it starts workers for blocks that are already queued;
+     * lowering it never interrupts a running block, the surplus workers retire the next time they
+     * ask for work.
+     */
+    public final void setMaxWorkers(int maxWorkers) {
+        if(maxWorkers < 1) {
+            throw new IllegalArgumentException("Expected maxWorkers >= 1, but was " + maxWorkers);
+        }
+
+        int added;
+        Object monitor = this.lock;
+        synchronized(monitor) {
+            added = maxWorkers - this.maxWorkers;
+            this.maxWorkers = maxWorkers;
+        }
+
+        // Blocks queued while every slot was taken have no dispatch call left to start a worker
+        // for them, so the new slots are filled here.
+        for(int i = 0; i < added && this.queue.size() > 0; i++) {
+            if(!this.tryStartWorker()) {
+                break;
+            }
+        }
+    }
 }
